Applying the SDK font to a layout currently flattens every text view to the plain face of that font. A title or button that the layout marks as bold or italic loses that emphasis as soon as the custom font is applied. The only way around this today is to list such views in the skip ids, and then they do not get the font at all. Callers should be able to opt in to keeping each view's existing bold or italic style while still receiving the new font. Existing calls must behave exactly as they do now.

The recursive font helper walks a view tree. When no typeface is passed, it loads one from the assets path, returns early for any view whose id is in `skipIds`, and calls `((TextView) view).setTypeface(typeface)` on every text view it reaches. That single-argument `setTypeface` replaces the view's typeface wholesale. Whatever style the view had before, bold from a `textStyle` attribute or italic set in code, is discarded. Bold is only kept if the font file itself happens to be a bold face. For an SDK that applies one regular font across whole dialogs, headings and primary buttons end up looking like body text.

The existing way out is `skipIds`. It does not solve this, because a skipped view keeps the system font. The caller then has to choose between the brand font and the emphasis. What is really wanted is a per-view combination: the new font, plus the bold or italic bits the view already carried.

The platform already does this combination. `TextView.setTypeface(Typeface, int style)` derives the requested style from the given family. If the family has no matching face, it fakes bold and italic through the paint. So all I need is to read the current typeface's `getStyle()` before replacing it and hand that style to the two-argument form. I prefer this to calling `Typeface.create(typeface, style)` myself and passing the result to the single-argument setter. That route would lose the fake bold and skew fallback, and most bundled fonts ship only a regular face, which is exactly the case that matters here.

This must be opt-in. The 3- and 4-argument `applyFont` overloads are used from two layouts. Some of those layouts probably rely on the font replacing the style, for instance a bold-by-default theme text that was meant to be regular. So I add a `boolean keepStyle` and move the real work into a 5-argument overload. The 4-argument one forwards `false`, and the existing 3-argument one keeps forwarding `null` skip ids. That means every current call takes the same path as today. I also add a 4-argument overload taking the boolean without skip ids, since that is the likely common use.

A boolean and a `List<Integer>` in the fourth position do not clash. A `null` literal cannot convert to `boolean`, so the existing `applyFont(view, fontsPath, typeface, null)` inside the 3-argument overload still resolves to the list version. Kotlin callers passing `null` resolve the same way.

The style logic goes into a small private helper next to the recursion, so the tree walk stays readable. The helper reads `textView.getTypeface()`, which can be null, and takes its style only when `keepStyle` is set. Otherwise the style is `Typeface.NORMAL`. When the resulting style is normal, it still calls the single-argument `setTypeface(typeface)`. This is deliberate. The two-argument form with style 0 also resets fake bold and text skew on the paint, and I do not want the default path, or a keep-style call on an already regular view, to touch the paint in any way the old code did not. Only a non-zero style goes through `setTypeface(typeface, style)`.

Besides the helper, the recursive call has to pass `keepStyle` down so nested groups honour it. The javadoc of the 4-argument method also becomes inaccurate by omission, so it should state that the font replaces the view's typeface and its bold or italic face. The new overload's javadoc describes keeping the style and the synthesised fallback. The typeface is still loaded once at the top and passed down, so recursion does not reload it, and the `skipIds` check runs before the style logic as before.

Take a `TextView` inflated with `textStyle="bold"` and a font path pointing at a regular-only file. Under the present lines, `applyFont(root, path, null)` leaves the view's typeface as the regular custom face and the text renders regular. Under the new lines, the same call gives the same result. `applyFont(root, path, null, true)` instead reads a current style of `Typeface.BOLD`, which is 1. It then calls `setTypeface(tf, 1)`, and the platform renders the custom font with synthetic bold because the file has no bold face. A sibling `EditText` with no style reads `NORMAL` and receives the plain `setTypeface(tf)`, exactly as before. A `TextView` that is italic in code gets `ITALIC` carried over the same way. A view whose id is in `skipIds` is still left alone in both modes.

One edge is applying the font twice with `keepStyle`. The second pass reads the style of the typeface produced by the first, which is still bold, so the emphasis survives repeated application instead of decaying. Another edge is a view with a null typeface. It is treated as normal.

A test should pin down a few things. With the old overloads, a bold view ends with a typeface whose style is normal when the font is regular. With `keepStyle` true, its typeface reports bold, or the paint has fake bold set when the font lacks a bold face. Non-styled views and skipped ids behave identically in both modes. A nested `ViewGroup` child also receives the kept style, which checks that the flag travels through the recursion.

@@ -36,10 +36,28 @@
     }
 
     /**
+     * Like applyFont(view, fontsPath, typeface), but with keepStyle each text view keeps the
+     * bold or italic style it had before the font is set.
+     */
+    public static void applyFont(View view, String fontsPath, Typeface typeface, boolean keepStyle) {
+        applyFont(view, fontsPath, typeface, null, keepStyle);
+    }
+
+    /**
      * Sets the font on every text view in the tree except those whose id is in skipIds; a null
-     * typeface is loaded from fontsPath.
+     * typeface is loaded from fontsPath. The font replaces the typeface of each view, so a bold
+     * or italic face the view had is lost.
      */
     public static void applyFont(View view, String fontsPath, Typeface typeface, List<Integer> skipIds) {
+        applyFont(view, fontsPath, typeface, skipIds, false);
+    }
+
+    /**
+     * Sets the font on every text view in the tree except those whose id is in skipIds; a null
+     * typeface is loaded from fontsPath. With keepStyle a view that was bold or italic stays so,
+     * synthesised when the font has no such face; without it the font replaces the style.
+     */
+    public static void applyFont(View view, String fontsPath, Typeface typeface, List<Integer> skipIds, boolean keepStyle) {
         if (typeface == null) {
             typeface = createTypeface(view.getContext(), fontsPath);
         }
@@ -47,12 +65,26 @@
             return;
         }
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(typeface);
+            setTypeface((TextView) view, typeface, keepStyle);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                applyFont(group.getChildAt(i), fontsPath, typeface, skipIds);
+                applyFont(group.getChildAt(i), fontsPath, typeface, skipIds, keepStyle);
             }
+        }
+    }
+
+    /**
+     * Sets typeface on the text view; with keepStyle the bold and italic bits of its current
+     * typeface are carried over, faked by the paint where the new font lacks them.
+     */
+    private static void setTypeface(TextView textView, Typeface typeface, boolean keepStyle) {
+        Typeface current = textView.getTypeface();
+        int style = keepStyle && current != null ? current.getStyle() : Typeface.NORMAL;
+        if (style == Typeface.NORMAL) {
+            textView.setTypeface(typeface);
+        } else {
+            textView.setTypeface(typeface, style);
         }
     }
 
